SimpleViewActivity can only ever show one layout, and nothing in that layout can do anything. Every further static page therefore needs an activity class of its own.

Let callers open this screen with a layout of their choice, optionally with a title and with one view in that layout that closes the screen when tapped. Intents that ask for none of this must still open the same layout under the same title as today. If a request reaches an instance that is already open, the screen should switch to what the newest request asks for.

The screen's whole behaviour sits in onCreate: it calls the superclass and then passes R.layout.app_yhwis9449 to setContentView. The intent that started the activity is never looked at, so whatever a caller puts into it has no effect. The comment above that call says as much: the layout becomes the entire content view and no views are looked up or configured afterwards.

That makes the class a good host for exactly one static page. A second page, say a short help text, needs another Activity subclass with the same two calls and a different constant, and probably another manifest entry. The page is also inert, because no listener is attached here, so a button drawn in the layout gets no click handling from this code and leaving the screen is left to the system back action.

The variable parts of such a page are few: which layout, what the title bar says, and which view, if any, dismisses it. I want all three to travel in the intent, since that is how Android hands arguments to an activity. A protected method returning the layout id would be the other obvious route, but it would still demand one subclass per page, which is the very cost I am trying to remove.

Callers should not have to know the extra names or their types, so I add a static createIntent that takes a context, a layout id, a title and a close view id. The keys stay private and are prefixed with the class name, which keeps them from colliding with other extras. Zero means "not given" for both ids, because Android never uses 0 as a valid resource id, and null means "not given" for the title.

Reading the extras goes into one private method, showContent, and not directly into onCreate. The reason is a second entry point: if the activity is launched as single-top or in a similar mode, a new request arrives through onNewIntent and onCreate does not run again. Without handling that, a caller asking for a second page would keep seeing the first one. The override stores the new intent with setIntent and then applies it through the same method.

Storing the intent matters for rotation as well. When the platform recreates the activity it runs onCreate again with the intent still attached, so the chosen layout comes back without anything being written to the saved-state bundle. The Javadoc on onCreate, which says this class reads nothing from that bundle, therefore stays correct. If setIntent were left out, a rotation after a second request would fall back to the first page.

The title needs a little more care. If one request sets a title and the next one on the same instance does not, simply skipping setTitle would leave the old text above a new page. I therefore remember getTitle() in onCreate before any request is applied and use that value whenever the extra is absent. On a plain launch this sets the title to the value it already has, so nothing visible changes.

Take a plain intent with no extras. Today it shows app_yhwis9449 under the default title. Under the new code getIntExtra returns 0 for the layout, the fallback picks app_yhwis9449, the title falls back to the remembered one, and the close id of 0 means that no view is looked up. The result is the same screen.

Now take an intent built with some layout id L, the title "Help" and the id C of a button inside L. If those values were packed into an intent by hand today, the user would still get app_yhwis9449 and the default title. Under the new code the user sees L with "Help" in the title bar, and tapping the button calls finish().

Bad ids fall into two groups. A non-zero layout id that does not exist still reaches setContentView and fails there with the platform's own exception, which I prefer to quietly showing the wrong page. A close id that is absent from the chosen layout leaves the view null, and I ignore it, since the page is still readable and the back action still works. Resource ids can also change between builds, so these intents suit immediate launches and not long-term storage; the Javadoc says so.

One difference can be noticed by existing callers. If an open instance receives another plain intent, the default layout is now inflated again, whereas at present this class does nothing with it. Any scroll position or typed text in the page would be lost at that moment. Whether this can occur depends on the launch mode, which still has to be checked in the manifest, but showing what the newest request asks for is the consistent rule. The static printers, sayHello22 among them, have no part in any of this and keep their bodies.

Tests should pin down the plain launch first: default layout, default title. Next come a launch with all three values, including a click on the close view followed by a check of isFinishing(), and a close id that does not occur in the layout. The last case should deliver a titled request and then an untitled one to the same instance, expect the default title to return, and recreate the activity to confirm that the second request is the one that survives.

@@ -1,16 +1,28 @@
 /*
- * Shows one fixed layout on creation and carries 22 static methods that each print "Hello" to
- * standard output. No fields link the static printers to the activity, so they can be called
- * without an instance or a running screen.
+ * Shows one layout, chosen by the intent that opens the screen or a default when the intent
+ * names none, and carries 22 static methods that each print "Hello" to standard output. No
+ * fields link the static printers to the activity, so they can be called without an instance or
+ * a running screen.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.apppark.app.R;
 
 public class SimpleViewActivity extends Activity {
+	private static final String EXTRA_PREFIX = SimpleViewActivity.class.getName();
+	private static final String EXTRA_LAYOUT_ID = EXTRA_PREFIX + ".LAYOUT_ID";
+	private static final String EXTRA_TITLE = EXTRA_PREFIX + ".TITLE";
+	private static final String EXTRA_CLOSE_VIEW_ID = EXTRA_PREFIX + ".CLOSE_VIEW_ID";
+
+	// Title before any request is applied; used again when a later request carries none.
+	private CharSequence defaultTitle;
+
 	/**
 	 * Ignores args, so null or empty arrays behave the same; sayHello02 through sayHello22 repeat
 	 * this body.
@@ -104,6 +116,23 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen with the given content. Resource ids can change
+	 * between builds, so the intent is meant for immediate use, not for storage.
+	 *
+	 * @param layoutId layout to show, or 0 for the default one
+	 * @param title text for the title bar, or null for the default title
+	 * @param closeViewId view in the layout that closes the screen when clicked, or 0 for none
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title,
+			int closeViewId) {
+		Intent intent = new Intent(context, SimpleViewActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CLOSE_VIEW_ID, closeViewId);
+		return intent;
+	}
+
+	/**
 	 * Forwards the saved-state bundle only to the superclass; this class reads nothing from it.
 	 */
 	@Override
@@ -111,8 +140,42 @@
 		// The superclass call is required: Android throws SuperNotCalledException if it is
 		// skipped.
 		super.onCreate(savedInstanceState);
-		// The layout resource becomes the entire content view, with no views looked up or
-		// configured afterwards.
-		setContentView(R.layout.app_yhwis9449);
+		defaultTitle = getTitle();
+		showContent(getIntent());
+	}
+
+	/**
+	 * Switches an instance that is already open to the newest request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest request, so that a recreated activity shows it again.
+		setIntent(intent);
+		showContent(intent);
+	}
+
+	private void showContent(Intent intent) {
+		// The layout resource becomes the entire content view.
+		int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+		setContentView(layoutId != 0 ? layoutId : R.layout.app_yhwis9449);
+
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
+
+		int closeViewId = intent.getIntExtra(EXTRA_CLOSE_VIEW_ID, 0);
+		if (closeViewId == 0) {
+			return;
+		}
+		// A layout without this view stays usable through the back action.
+		View closeView = findViewById(closeViewId);
+		if (closeView != null) {
+			closeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+			});
+		}
 	}
 }
